The shared OA requests all send their headers from one map that the Application and login write to. A request reads that map only once it is running in the background. A header changed just after a screen starts a request may therefore slip into it, and one added at the wrong moment can make the request fail.

Each shared request should carry exactly the headers in place when it is subscribed to. Later changes should apply only to later subscriptions, including a repeated subscription to the same request. Method signatures, background execution and main-thread delivery must stay as they are.

Every shared request here hands the static `headers` map itself to an `OaApi` method, then goes through `onMain`, which puts the subscription on `Schedulers.io()`. Passing the map copies nothing; the service only holds a reference. The service is made by `ApiClient.getInstance().create(OaApi.class)`, which is probably a Retrofit interface, and Retrofit turns arguments into an HTTP request when the call executes, not when the method is invoked. So the map is most likely walked on an IO thread, some time after the caller has moved on.

Meanwhile the class comment says the same map is filled by the Application and by login. It is a plain `HashMap`, with no protection against a writer on one thread and a reader on another. Two things can go wrong: the request goes out with values set after it started, or a key added during the walk triggers a `ConcurrentModificationException`. The window is short, but it sits around login, where the headers change and `fetchUserInfo` runs.

Take a map holding `Client` and `X-Client-Type`. A screen subscribes to `sendVerifyCode`, and `Authorization` is put in immediately afterwards. Under the present lines the request may carry two headers or three, or fail if the put lands mid-iteration, depending on which thread gets there first. With a private copy taken at subscription, it carries the two that were there. Likewise, if `Authorization` goes from "a" to "b" right after `fetchSchedules` is subscribed to, today either value may be sent; afterwards it is always "a", and the next subscription sends "b".

The simplest remedy would be to write `new HashMap<>(headers)` at each call to the service. That fixes the thread problem but freezes the headers when the `Observable` is built. Today a second subscription to the same `Observable` reads the live map again, so a retry after a new login picks up the new value. I want to keep that, which means the copy belongs at subscription time. `Observable.defer` gives me exactly that moment.

Where `defer` sits matters. If I wrapped only the service call and left `subscribeOn` downstream, the copy would itself happen on the IO thread and the race would merely move. So the whole chain, including `subscribeOn` and `observeOn`, goes inside the deferred block, and the copy is made on the subscriber's own thread. `onMain` then has to receive a way to build the request rather than a finished one, so I give it a function of the service and the headers. RxJava's own `BiFunction` suits this because the library is already in use here. Having the map arrive as an argument also keeps each request method from having to remember to copy it.

I also considered swapping the shared map for a concurrent one. Other screens assign `ApiHeaders.HEADERS` to a `HashMap<String, String>` variable, so the field's type has to stay. A concurrent map would also only remove the exception; a late header could still slip into a request that has already started. For the same typing reason the copy is a `HashMap` too, which the service methods already accept.

Some limits remain. The copy is only as safe as the thread that subscribes: a caller subscribing off the main thread while login writes could still collide, so whether any do has to be checked. A few screens pass `ApiHeaders.headers` straight to the service and keep the old behaviour until they are dealt with separately. The service is still obtained when the method is called, but an exception thrown by a service method itself now reaches the observer's `onError` instead of the caller. The request objects need no such care, since each method fills its own before handing it over.

A test should run the IO scheduler under manual control: subscribe, change one header and add another, then let the work proceed and assert that only the earlier values were sent. A second subscription to the same `Observable` should send the new ones. Delivery on the main thread deserves an assertion as well, since the scheduling calls now sit inside the deferred block.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 /**
  * The headers every OA request sends (Authorization, Client, X-Client-Type; filled by the
  * Application and by login), the app's flag values, and the requests several screens share. Each
- * request runs on the IO scheduler and delivers on the main thread.
+ * request runs on the IO scheduler and delivers on the main thread. It carries the headers as they
+ * stand when it is subscribed to; a later change to them reaches only later subscriptions.
  */
 public final class ApiHeaders {
     public static final HashMap<String, String> headers = new HashMap<>();
@@ -37,8 +39,19 @@
         return ApiClient.getInstance().create(OaApi.class);
     }
 
-    private static <T> Observable<T> onMain(Observable<T> request) {
-        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Builds the request on the subscriber's thread, with a copy of the headers taken at that
+     * moment, so that the IO thread reads a map nobody else writes to. Subscribing again takes a
+     * new copy.
+     */
+    private static <T> Observable<T> onMain(BiFunction<OaApi, HashMap<String, String>, Observable<T>> request) {
+        OaApi api = api();
+        return Observable.defer(() -> {
+            HashMap<String, String> sent = new HashMap<>(headers);
+            return request.apply(api, sent)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /** flag "1" logs in with the account password, "0" with the gesture pattern. */
@@ -48,19 +61,19 @@
         request.password = password;
         request.model = flag;
         request.client = "mobile";
-        return onMain(api().login(headers, request));
+        return onMain((api, sent) -> api.login(sent, request));
     }
 
     /** The signed-in user's info, for the given post or the current one when postId is null. */
     public static Observable<Result<LoginInfo>> fetchUserInfo(String postId) {
-        return onMain(api().getLoginInfo(headers, "1", postId));
+        return onMain((api, sent) -> api.getLoginInfo(sent, "1", postId));
     }
 
     public static Observable<Result<String>> sendVerifyCode(String mobile, String type) {
         GetCodeRequest request = new GetCodeRequest();
         request.mobile = mobile;
         request.type = type;
-        return onMain(api().sendVerifyCode(headers, request));
+        return onMain((api, sent) -> api.sendVerifyCode(sent, request));
     }
 
     /** One page (counted from 1, ten a page) of tasks with the given status. */
@@ -74,7 +87,7 @@
             request.dataJson = new TaskListRequest.DataJson();
             request.dataJson.subCategoryValue = subCategoryValue;
         }
-        return onMain(api().getTaskList(headers, request));
+        return onMain((api, sent) -> api.getTaskList(sent, request));
     }
 
     /** Sets the portrait: the picture type and the chosen file, as ModifyPortraitRequest carries them. */
@@ -83,16 +96,16 @@
         request.userPictureType = String.valueOf(pictureType);
         request.fileId = fileId;
         request.userId = userId;
-        return onMain(api().updatePortrait(headers, request));
+        return onMain((api, sent) -> api.updatePortrait(sent, request));
     }
 
     public static Observable<Result<String>> verifyGesture(String psd) {
         CheckGesturePasswordRequest request = new CheckGesturePasswordRequest();
         request.psd = psd;
-        return onMain(api().checkGesturePassword(headers, request));
+        return onMain((api, sent) -> api.checkGesturePassword(sent, request));
     }
 
     public static Observable<Result<List<Schedule>>> fetchSchedules(String userId, String startDate, String endDate) {
-        return onMain(api().getSchedules(headers, userId, startDate, endDate));
+        return onMain((api, sent) -> api.getSchedules(sent, userId, startDate, endDate));
     }
 }
